The viewport bookkeeping is harder to follow than it needs to be. The whole close-a-frame procedure sits inside an anonymous listener deep in the frame setup. The viewport list is a raw list, so every read needs a cast. Ending the program walks that list with an explicit iterator and a `break` just to find out whether anything is unsaved. I want this tidied up so that closing a viewport and checking for unsaved work read as what they are. Nothing a user sees may change: the same questions, the same texts and the same viewport activated afterwards.

Today `open` builds the internal frame and registers an `InternalFrameAdapter`. That adapter's `internalFrameClosing` carries the whole closing procedure. It asks about unsaved changes through `showQuestionDialog2` and returns when the answer is no. If only one viewport is in the list, it clears that viewport instead of closing it. Otherwise it removes the viewport from `itsViewports`, disposes the captured `frame` and activates the last remaining entry. So the most important rule of this class lives three levels deep in an anonymous class, next to two one-line handlers that do something unrelated.

The second awkward spot is `itsViewports` itself. It is a raw `List` filled only with `Viewport` objects. That costs a cast in the closing handler, `(Viewport) itsViewports.get(itsViewports.size() - 1)`, and another in `closeAll`, `(Viewport) i.next()`. Nothing else is ever stored there, so the element type can simply be stated. The file already compiles under a language level with generics, since the test calls into it with a lambda.

The third is `closeAll`. It loops with an `Iterator`, and at the first viewport that is not saved it asks the question inside the loop. It returns on a no and breaks on a yes, and then falls through to `System.exit(0)`. The loop exists only to answer one yes-or-no question: is anything unsaved? The dialog and the exit are tangled into it, which makes the control flow harder to read than the rule it encodes.

My plan has three parts. I lift the closing procedure into a private method `close(GUI gui, Viewport viewport)` placed next to `activate`, and the listener's closing handler becomes a single call to it. I type the list as `List<Viewport>`, which removes both casts. I pull the "is anything unsaved" scan out into a private `hasUnsaved()` that uses an enhanced for loop. `closeAll` then reads as one guarded question followed by the exit, and the `java.util.Iterator` import goes away because nothing else uses it.

In the new `close`, the frame to dispose comes from `viewport.getParentFrame()` instead of the captured local. `open` calls `viewport.setParentFrame(frame)` before anything else, and `activate` already relies on `getParentFrame()` to select that same frame. So it is probably the very same `JInternalFrame`, and `close` needs only the GUI and the viewport. Once the listener no longer touches `frame`, its `final` modifier in `open` serves no purpose, and I drop it so the declaration does not hint at a capture that no longer happens.

I considered another route: passing the frame explicitly, or having `close` fetch the GUI through `(GUI) viewport.getGUI()` the way `activate` does. Passing the frame would add a third parameter for a value the viewport already knows. Deriving the GUI would change which object the closing dialog is parented to, should the two ever differ. I keep `gui` as a parameter, so the question keeps exactly the owner it has today.

I also thought about folding the two unsaved-changes questions into one helper. They differ in text and in owner: the closing one passes `gui`, while `closeAll` passes `GUI.getInstance()`. In `closeAll` the original calls `GUI.getInstance()` only when an unsaved viewport was found. If I turned the question into a helper that takes the owner as an argument, `GUI.getInstance()` would run even when everything is saved. That is a small change in evaluation that I do not want. Writing `hasUnsaved() && !...showQuestionDialog2(..., GUI.getInstance())` keeps the short-circuit, so `GUI.getInstance()` is still only reached when there is something to ask about.

The equivalence of `closeAll` is easy to check. Before, the first unsaved viewport triggers exactly one question, and its answer decides between return and exit. If none is unsaved, the method exits without a question. After, `hasUnsaved()` returns true at the first unsaved entry, the same single question is asked, and a no returns while a yes reaches `System.exit(0)`. If none is unsaved, the guard is false and the exit happens silently. The message text, "Existem construções não salvas. Deseja sair mesmo assim?", stays character for character.

Take two examples. Suppose three viewports A, B and C are in the list in that order, and the user closes B, which is saved. Today the handler skips the question, sees a size of 3, removes B, disposes B's frame and activates `itsViewports.get(1)`, which is C. With the new method the same steps run in the same order, and C is activated again. Now suppose only A is open, unsaved, and the user answers yes. Both versions reach the size check, see 1, call `viewport.clear()` and return without disposing anything.

The `internalFrameActivated` and `internalFrameDeactivated` handlers stay as they are. The first only hands the viewport to the GUI, without the `setActived(true)` and `setSelected(true)` that `activate` performs. Routing it through `activate` might look like deduplication, but it would add calls during frame activation events. That is a behavioural change, and possibly a re-entrant one, so it is outside a pure refactor.

Nothing public moves. `getInstance`, `createViewport`, `createReviewViewport` and `closeAll` keep their signatures and behaviour. The callers that create a construction viewport, open a review viewport by activity code, or end the program through `closeAll` compile and behave as before. The new methods are private, and the generic list type is invisible outside the class.

For tests, the existing review-viewport test already exercises `open` through `createReviewViewport`. I would add cases that pin down the closing rules. Firing the closing event on the only frame must leave it in place and clear its viewport. With several frames, closing a saved one must dispose it and make the most recently opened remaining viewport the GUI's current one. `closeAll` is harder to test because it ends the JVM, so `hasUnsaved` is best checked indirectly: no unsaved viewport means no dialog is shown before the exit.

@@ -6,7 +6,6 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -58,7 +57,7 @@
 	}
 
 	private void open(final GUI gui, final Viewport viewport, String title) {
-		final JInternalFrame frame = new JInternalFrame("", true, true, true, true);
+		JInternalFrame frame = new JInternalFrame("", true, true, true, true);
 		viewport.setParentFrame(frame);
 		viewport.setTitle(title);
 		frame.getContentPane().add(viewport.getComponentBase());
@@ -73,22 +72,30 @@
 			}
 
 			public void internalFrameClosing(InternalFrameEvent e) {
-				if (!viewport.isSave() && !WindowManager.getInstance().showQuestionDialog2(
-						"A construção não foi salva. Deseja fechá-la mesmo assim?", gui))
-					return;
-				if (itsViewports.size() == 1) {
-					viewport.clear();
-					return;
-				}
-				itsViewports.remove(viewport);
-				frame.dispose();
-				activate((Viewport) itsViewports.get(itsViewports.size() - 1));
+				close(gui, viewport);
 			}
 		});
 		itsViewports.add(viewport);
 		frame.pack();
 		gui.addFrame(frame);
 		activate(viewport);
+	}
+
+	/**
+	 * Closes the frame of the viewport, after a question when it is not saved, and activates the
+	 * viewport opened last among the remaining ones; the last viewport is emptied instead.
+	 */
+	private void close(GUI gui, Viewport viewport) {
+		if (!viewport.isSave() && !WindowManager.getInstance().showQuestionDialog2(
+				"A construção não foi salva. Deseja fechá-la mesmo assim?", gui))
+			return;
+		if (itsViewports.size() == 1) {
+			viewport.clear();
+			return;
+		}
+		itsViewports.remove(viewport);
+		viewport.getParentFrame().dispose();
+		activate(itsViewports.get(itsViewports.size() - 1));
 	}
 
 	private void activate(Viewport viewport) {
@@ -104,18 +111,20 @@
 	 * Ends the program, after a question when some construction is not saved.
 	 */
 	public void closeAll() {
-		for (Iterator i = itsViewports.iterator(); i.hasNext();) {
-			if (!((Viewport) i.next()).isSave()) {
-				if (!WindowManager.getInstance().showQuestionDialog2(
-						"Existem construções não salvas. Deseja sair mesmo assim?", GUI.getInstance()))
-					return;
-				break;
-			}
-		}
+		if (hasUnsaved() && !WindowManager.getInstance().showQuestionDialog2(
+				"Existem construções não salvas. Deseja sair mesmo assim?", GUI.getInstance()))
+			return;
 		System.exit(0);
 	}
 
-	private List itsViewports = new ArrayList();
+	private boolean hasUnsaved() {
+		for (Viewport viewport : itsViewports)
+			if (!viewport.isSave())
+				return true;
+		return false;
+	}
+
+	private List<Viewport> itsViewports = new ArrayList<Viewport>();
 	private int itsCount = 0;
 	private static ViewportManager theInstance;
 }
